When saving the QR card or sharing it goes wrong, the log rarely says why. An empty view capture and a missing poster leave no trace at all, a refused camera folder or a failed JPEG encode is ignored, the low-space message carries no numbers, and a share mode nobody accepts vanishes silently. Each of these cases should leave a log line under this screen's tag with enough state to tell the causes apart, and write failures should be logged there with their stack trace. A successful save should also be traceable. Saving, sharing, toasts and callbacks must behave exactly as now.

The screen has two jobs that can fail for reasons outside its control: writing a picture into the public camera folder and handing a share to something that accepts it. In both, the present code mostly reduces the failure to a bare outcome. The save callback's onError takes no argument, and the fragment that calls bindView supplies that callback, so whatever is not logged here is lost by the time anyone hears of it. The log is the only place where the cause can survive.

The first gap is at the capture. bindView takes the result of getDrawingCache and passes it straight on to createPoster without looking at it. As I understand the framework, that call gives null when the view has no size yet or is too large for the cache. A null poster then leads to callback.onError() with no log, so a view that was never laid out and a poster that failed for lack of memory look the same. I want the empty capture logged where it happens, with the view's size, whether it is shown, whether a layout is pending and whether it is attached to a window.

I do not return early on an empty capture, tempting as it is. Whether createPoster copes with a null picture is something I would have to check, and stopping there would change which path reports the error. This work is about seeing what happens, so the null goes on as it does today. The null-poster branch gets its own line describing the capture it was given, and that description says "none" when there was no capture. The two lines read together tell the story.

On the share side, dispatchShare logs "empty share params" without saying which mode was asked for. Adding the mode costs nothing and makes the line useful. I keep it at debug level, because a null Bundle may be the caller's deliberate way of declining a share, and the comment above it already calls it a debug log.

dispatchToHandler is worse. The loop stops at the first handler whose canHandle is true, and if none is, the method simply ends. The comment admits that no callback method is called in that case, so a tap on a share target does nothing and nobody can tell. With a mode of "UNKNOWN" and one registered handler that rejects it, the present lines produce no output whatsoever. The new lines give "no handler for share mode UNKNOWN among 1 registered" followed by that handler's class name in brackets. If the method is reached with an empty list, the text reads "0 registered []", which points at registration rather than at the mode.

To tell a match from no match I turn the break into a return, so the error line after the loop is reached only when nothing accepted the mode. The loop was the last statement in the method, so leaving the method and leaving the loop amount to the same thing. The alternative, a boolean set inside the loop and tested after it, says the same with more state. The chosen handler's name is logged before share is called, so it is there even if share throws. I log neither the Bundle nor its keys, since it holds the user's content and the mode is enough to route the investigation.

In saveBitmap the result of mkdir is thrown away. As the comment there says, it makes only the last folder, so a missing parent is enough for it to fail. The save then continues and breaks later, with the cause already behind it. I fold the call into the condition and log when it returns false. It is still invoked only when the folder does not exist, and the method still carries on afterwards. mkdir also returns false if something else created the folder in between, which is why the line prints the state after the attempt: exists=true there means it was harmless.

The encode step hides the most. compress returns a boolean that the present line drops, so a false result still ends in the file's path being returned, and the caller is told all is well while the picture may be empty or cut short. A full disk probably shows up this way, because the platform encoder tends to swallow the stream's exception and answer false. I keep the boolean and log an error with the bitmap's state and the number of bytes on disk.

Turning that false into an empty string would arguably be right, but it would make the screen report an error where it reports success today, and that is a decision of its own. The log line is what would show whether it matters in practice. The comment beside it states that the path is returned all the same, so the next reader does not take it for an oversight.

The two catch blocks print the trace to the standard error stream, away from the tag this class uses, and do not say which file was involved. I replace that with BLog.e under TAG, adding the trace through Log.getStackTraceString from the platform. The file already calls BLog.e with a tag and a string, and I stay with that form rather than assume an overload that takes a throwable. The blocks stay separate because their questions differ: failing to open is about the folder and storage state, failing to write is about how much got out. The close in the finally block swallows its exception, and it now logs it with the path.

The low-space branch logs only 拷贝失败. Suppose the storage is not mounted, the available size comes back as 0 and the folder does not exist, so its length is 0 as well. The comments say that writing needs a strictly larger available size, so 0 against 0 is refused. Today the log shows the bare text, which suggests a full disk. With the new line the same text is followed by "available=0 needs more than 0" and the folder description, with exists=false and whatever storage state the platform reports. I keep the original words at the front so a search for them still finds the line.

The descriptions live in four small private methods after saveBitmap. The folder one is needed at three points, and the bitmap one at three as well, including the one that must tolerate null. The view and handler ones are used once each, but building those strings inside the flow would bury the logic that matters. All four only read state, and they run when a line is really written, so the common path pays for one success line and one routing line.

A successful save now leaves a debug line with the bitmap's size and config, the path and the byte count. For a 720 by 1280 poster it starts with "saved 720x1280 ARGB_8888 recycled=false", assuming that config. It is written after flush and close, so the length is the final one. Since saveBitmap logs every way it can return an empty string, bindView does not log the empty path a second time.

A test should pin down both the lines and the unchanged outcomes. With a bitmap whose compress answers false, the method still returns the path and an error is logged. With a folder that cannot be created, the mkdir line appears and the flow goes on to the space check. With two handlers that both accept a mode, only the first receives share; with none accepting, no callback method is touched and exactly one error line names the mode. With a view that yields no capture, both the capture line and, if the poster is null, the poster line come before onError.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
                 contentContainer.setDrawingCacheEnabled(true);
                 contentContainer.buildDrawingCache();
                 Bitmap qrCodeBitmap = contentContainer.getDrawingCache();
+                if (qrCodeBitmap == null) {
+                    // The empty capture is still handed on; this line tells it apart from a poster
+                    // that could not be built for another reason.
+                    BLog.e(TAG, "card capture is empty, view " + describeView(contentContainer));
+                }
                 // The capture, a caption string and a small logo go to createPoster, and a null
                 // poster is reported as an error.
                 Bitmap bitmapForSave = QrPosterUtils.createPoster(
@@ -65,6 +71,7 @@
                         callback.onError();
                     }
                 } else {
+                    BLog.e(TAG, "no poster built, capture was " + describeBitmap(qrCodeBitmap));
                     callback.onError();
                 }
             }
@@ -113,7 +120,7 @@
         Bundle shareParams = callback.getShareContent(shareMode);
         // A null Bundle from the callback stops the share, leaving only a debug log.
         if (shareParams == null) {
-            BLog.d(TAG, "empty share params");
+            BLog.d(TAG, "empty share params for mode " + shareMode);
             return;
         }
 
@@ -121,14 +128,17 @@
     }
 
     public void dispatchToHandler(String shareMode, Bundle shareParams, ShareHelper.ShareCallback callback) {
-        // Only the first matching handler shares; with no match nothing is shared and no callback
-        // method is called here.
+        // Only the first matching handler shares; with no match nothing is shared, no callback
+        // method is called here and the error log is the only trace.
         for (ShareInterceptor handler : shareHandlers) {
             if (handler.canHandle(shareMode)) {
+                BLog.d(TAG, "share mode " + shareMode + " goes to " + handler.getClass().getSimpleName());
                 handler.share(shareMode, shareParams, callback);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        BLog.e(TAG, "no handler for share mode " + shareMode + " among " + describeHandlers());
     }
 
     /**
@@ -152,8 +162,10 @@
         String sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         File file = new File(sdcardPath, SAVE_PATH_IN_SDCARD);
         // mkdir creates only the Camera folder itself, not any missing parent.
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // The save goes on regardless. exists=true in this line means that something else
+            // created the folder in the meantime, which is harmless.
+            BLog.e(TAG, "mkdir failed for " + describeDirectory(file));
         }
         // Writing goes ahead only while the available size reported for DCIM is larger than
         // File.length() of the Camera directory. Otherwise a centered toast is shown and an empty
@@ -166,21 +178,39 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                // The length is read after the close, so it is the final size on disk.
+                if (encoded) {
+                    BLog.d(TAG, "saved " + describeBitmap(bm)
+                            + " to " + file.getAbsolutePath()
+                            + " bytes=" + file.length());
+                } else {
+                    // The path is returned all the same, so this line is the only sign that the
+                    // picture may be empty or cut short.
+                    BLog.e(TAG, "JPEG encoding failed for " + describeBitmap(bm)
+                            + " to " + file.getAbsolutePath()
+                            + " bytes=" + file.length());
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                BLog.e(TAG, "cannot open " + file.getName()
+                        + " in " + describeDirectory(file.getParentFile())
+                        + "\n" + Log.getStackTraceString(e));
                 return "";
             } catch (IOException e) {
-                e.printStackTrace();
+                BLog.e(TAG, "cannot write " + file.getAbsolutePath()
+                        + " bytes=" + file.length()
+                        + "\n" + Log.getStackTraceString(e));
                 return "";
             } finally {
                 // Closes again in case an exception skipped the close in the try block.
                 if (out != null) {
                     try {
                         out.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        BLog.e(TAG, "cannot close " + file.getAbsolutePath()
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 }
             }
@@ -189,9 +219,60 @@
             Toast toast = Toast.makeText(ForegroundTracker.getAppContext(), ForegroundTracker.getAppContext().getResources().getString(R.string.bbq_new_post_copy_fail), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.show(toast);
-            BLog.e(TAG, "拷贝失败");
+            BLog.e(TAG, "拷贝失败, available=" + sdCardSize
+                    + " needs more than " + Storage
+                    + ", " + describeDirectory(file));
             return "";
         }
+    }
+
+    /**
+     * Describes a folder for a log line, together with the state of the shared storage, so that a
+     * missing folder, a refused write and unmounted storage can be told apart.
+     */
+    private static String describeDirectory(File dir) {
+        return dir.getAbsolutePath()
+                + " exists=" + dir.exists()
+                + " directory=" + dir.isDirectory()
+                + " writable=" + dir.canWrite()
+                + " storage=" + Environment.getExternalStorageState();
+    }
+
+    /**
+     * Describes the parts of a view's state that decide whether it can be captured.
+     */
+    private static String describeView(View view) {
+        return "size=" + view.getWidth() + "x" + view.getHeight()
+                + " shown=" + view.isShown()
+                + " layoutRequested=" + view.isLayoutRequested()
+                + " attached=" + (view.getWindowToken() != null);
+    }
+
+    /**
+     * Describes a bitmap for a log line; null gives "none".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + " recycled=" + bitmap.isRecycled();
+    }
+
+    /**
+     * Lists the registered handlers by class name, in the order in which they are asked.
+     */
+    private String describeHandlers() {
+        StringBuilder names = new StringBuilder();
+        for (ShareInterceptor handler : shareHandlers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(handler.getClass().getSimpleName());
+        }
+        return shareHandlers.size() + " registered [" + names + "]";
     }
 
     /**
